The frequency-protection list describes each of its eight rows in three separate places: the titles array, a long switch in the click handler that holds each row's register and dialog limits, and a hand-written sequence of formatting calls in decode(). They are kept in step only by order and by comments. Changing a limit, unit or register means editing several scattered copies, and one slip puts a value under the wrong title or sends the wrong limits. Each row should be defined once, with display and edit behaviour exactly as they are today.

Today the adapter knows about its eight rows in three parallel ways. The titles come from a resource array. The click listener has a switch with cases 0 to 7, and each case builds a SolarRequest and calls sendDataWithEditDialog with a hard-coded register from 0x0048 to 0x004F and a hard-coded set of numeric arguments. decode() makes eight separate add calls, each with its own format pattern, scale factor and unit. A comment in decode() says each add must stay in the same order as the titles array and the click cases. That comment is the only thing holding the three copies together.

The repetition is heavy. The four frequency rows differ only in their three leading doubles. The two seconds rows are identical. The two millisecond rows are identical. Yet every case spells out the whole request chain, every scaled line in decode() repeats the Locale, and every line repeats the offset arithmetic and the concatenation. Moving a row, or adjusting the limits of one threshold, means finding the right case and the right add and keeping the register and the word offset consistent by hand.

I want one table that describes each row once: how its raw word is shown and which numeric arguments its edit dialog receives. The row's index in the table then gives both the byte offset, index times two, and the register, 0x0048 plus the index. Those relationships are already stated in the class header. Today they are just repeated by hand in every case and every add.

I am keeping the register as a single base constant plus the index, rather than storing a register per row. The registers here are consecutive, and the header documents that row n writes 0x0048 + n. Storing each register separately would bring back the very kind of copy that can drift.

The table entries come from a small static nested class with two factories. The scaled factory takes a format pattern, a scale, a unit, three doubles and two ints. These are exactly the shapes of the arguments that the frequency and seconds cases pass today. The raw factory takes a unit and three ints, matching the millisecond cases. I give the dialog arguments neutral names and pass them through untouched, because their meaning belongs to SolarRequest and this class has no business reinterpreting them.

The overloads need care. The switch calls two different overloads of sendDataWithEditDialog: one with three doubles and two ints, one with three ints. In the new listener I keep two explicit call sites, chosen by whether the row carries doubles. Each call site passes the same static argument types as before, a plain int register, a null literal, then doubles and ints from the stored arrays. So the compiler resolves the same overload it resolves today. I also keep the chain new SolarRequest(...).setHasDefault(false).sendDataWithEditDialog(...) exactly as written. That way I make no assumption about what setHasDefault returns beyond what the current code already relies on.

Formatting moves into the row. A scaled row calls String.format with Locale.CHINA, its own pattern and the raw value times its scale, then appends the unit. A raw row concatenates the raw value and the unit. The parameter is a long, so the method accepts whatever integral type getIntFromByte2Big returns. For an int, the widening changes neither the printed digits nor the double product. The patterns stay "%.2f" for Hz and "%.1f" for seconds, and the scales stay 0.01 and 0.1, so the arithmetic is the same double multiplication as before.

Take an example. Say the word at offset 0 is 5000. Under the current code decode() computes 5000 times 0.01, formats it as "50.00" and appends "Hz". Under the table, entry 0 is a scaled row with "%.2f", 0.01 and "Hz", and it produces the same "50.00Hz". Say the word at offset 6 is 160. Today's fourth add gives "160ms". Entry 3 is a raw row with unit "ms", and it also gives "160ms". A seconds word of 600 gives "60.0s" either way.

Clicks work the same way. For position 3 the current switch sends register 0x004B with 10000, 1 and 160 through the three-int overload. The new listener computes 0x0048 + 3, which is 0x004B, finds that entry 3 has no doubles, and passes its ints 10000, 1 and 160 to that same overload. For position 0 both versions send 0x0048 with 50.0, 65.0, 50.0, 100 and 1. Position 4 gets 45.0, 60.0, 46.0, 100 and 1 in both.

Out-of-range positions need the same treatment. Today any position above 7 falls to default and nothing is sent, and a negative position would do the same. The new listener returns early when the position is below zero or not below the table length. With eight entries, that is the same set of positions. Since getCount follows mListValues, and decode() now adds one value per table entry, the list still has eight rows after decode(). The mListNames comment about needing at least as many titles as values still holds.

decode() becomes a loop over the table. It clears mListValues first, as it does now, and adds values in table order. It still does not call notifyDataSetChanged. The class header documents that, and the caller constructs the adapter and calls decode() right after, so I leave that behaviour alone. The worked examples that sat next to the individual adds move to the table, where each row is now defined, and the Locale.CHINA explanation moves with them.

Several comments need mending. The header should say that one table defines each row. The mData comment should tie the sixteen-byte minimum to one word per table entry. The click comment should describe the table lookup and the early return instead of a switch with a default. The ordering warning in decode() now applies to the table against the titles array, because the click cases no longer exist as a separate copy.

A test should pin down the mapping. Decoding a sixteen-byte array with known words, for instance 5000, 600, 5000, 160, 4600, 600, 4600 and 160, should give exactly "50.00Hz", "60.0s", "50.00Hz", "160ms", "46.00Hz", "60.0s", "46.00Hz" and "160ms". A click on each position from 0 to 7 should reach register 0x0048 plus the position, with the same arguments the switch passes today. A position of 8 should send nothing. The public constructor, getCount, getView and decode() keep their signatures, so the activity's construction and its call to decode() need no change.

@@ -2,9 +2,11 @@
  * Shows eight frequency-protection settings of the device as a list of title/value rows and lets
  * the user edit each one through a dialog. The constructor loads the row titles from a string
  * array and fills the values with empty placeholders; decode() later rebuilds the values from the
- * raw bytes in mData. Row n is decoded from the two-byte word at byte offset 2n. A click on row n
- * opens a SolarRequest edit dialog that writes register 0x0048 + n, and mSetSuccessCallback is
- * handed to each request. decode() does not notify the list itself, so new values appear only once
+ * raw bytes in mData. Each row is defined once, in the ROWS table, which holds both its display
+ * format and its edit dialog arguments. Row n is decoded from the two-byte word at byte offset 2n.
+ * A click on row n opens a SolarRequest edit dialog that writes register 0x0048 + n, and
+ * mSetSuccessCallback is handed to each request. decode() does not notify the list itself, so new
+ * values appear only once
  * the view is refreshed.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
@@ -30,7 +32,8 @@
     private final Runnable mSetSuccessCallback;
 
     /**
-     * decode() reads eight two-byte words from this array, so it must hold at least 16 bytes. The
+     * decode() reads one two-byte word per entry of ROWS, eight words in all, so the array must
+     * hold at least 16 bytes. The
      * array is read only when decode() runs, so the bytes present at that moment are what the rows
      * show.
      */
@@ -42,6 +45,28 @@
      */
     private final String[] mListNames;
     private List<String> mListValues;
+
+    /**
+     * Register written by row 0. Row n writes BASE_REGISTER + n.
+     */
+    private static final int BASE_REGISTER = 0x0048;
+
+    /**
+     * One entry per row, in the same order as the titles array. Hz rows scale the raw word by
+     * 0.01 with two decimals, so a raw 5000 gives "50.00Hz". Seconds rows scale by 0.1 with one
+     * decimal, so a raw 600 gives "60.0s". Millisecond rows print the raw integer, so 160 gives
+     * "160ms". The numbers after the unit are handed unchanged to the edit dialog.
+     */
+    private static final Row[] ROWS = {
+            Row.scaled("%.2f", 0.01, "Hz", 50.0, 65.0, 50.0, 100, 1),
+            Row.scaled("%.1f", 0.1, "s", 0.1, 1000.0, 60.0, 10, 1),
+            Row.scaled("%.2f", 0.01, "Hz", 50.0, 65.0, 50.0, 100, 1),
+            Row.raw("ms", 10000, 1, 160),
+            Row.scaled("%.2f", 0.01, "Hz", 45.0, 60.0, 46.0, 100, 1),
+            Row.scaled("%.1f", 0.1, "s", 0.1, 1000.0, 60.0, 10, 1),
+            Row.scaled("%.2f", 0.01, "Hz", 45.0, 60.0, 46.0, 100, 1),
+            Row.raw("ms", 10000, 1, 160),
+    };
 
     /**
      * 构造方法
@@ -92,61 +117,29 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row index n maps to register 0x0048 + n, for example row 3 to 0x004B. Rows 3
-                    // and 7 use the overload with three numeric arguments, the same as the rows
-                    // that decode() shows as raw milliseconds. Positions above 7 fall to default
-                    // and send nothing.
-                    switch (((ViewHolder) v.getTag()).position) {
-                        case 0:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x0048, null,
-                                            50.0, 65.0, 50.0, 100, 1);
-                            break;
-                        case 1:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x0049, null,
-                                            0.1, 1000.0, 60.0, 10, 1);
-                            break;
-                        case 2:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004A, null,
-                                            50.0, 65.0, 50.0, 100, 1);
-                            break;
-                        case 3:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004B, null,
-                                            10000, 1, 160);
-                            break;
-                        case 4:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004C, null,
-                                            45.0, 60.0, 46.0, 100, 1);
-                            break;
-                        case 5:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004D, null,
-                                            0.1, 1000.0, 60.0, 10, 1);
-                            break;
-                        case 6:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004E, null,
-                                            45.0, 60.0, 46.0, 100, 1);
-                            break;
-                        case 7:
-                            new SolarRequest(mContext, mSetSuccessCallback)
-                                    .setHasDefault(false)
-                                    .sendDataWithEditDialog(0x004F, null,
-                                            10000, 1, 160);
-                            break;
-                        default:
-                            break;
+                    // Row index n maps to register BASE_REGISTER + n, for example row 3 to 0x004B,
+                    // with the dialog arguments of ROWS[n]. Rows that decode() shows as raw
+                    // milliseconds use the overload with three numeric arguments. Positions
+                    // outside the table send nothing.
+                    int position = ((ViewHolder) v.getTag()).position;
+                    if (position < 0 || position >= ROWS.length) {
+                        return;
+                    }
+                    Row row = ROWS[position];
+                    int register = BASE_REGISTER + position;
+                    if (row.dialogDoubles != null) {
+                        new SolarRequest(mContext, mSetSuccessCallback)
+                                .setHasDefault(false)
+                                .sendDataWithEditDialog(register, null,
+                                        row.dialogDoubles[0], row.dialogDoubles[1],
+                                        row.dialogDoubles[2], row.dialogInts[0],
+                                        row.dialogInts[1]);
+                    } else {
+                        new SolarRequest(mContext, mSetSuccessCallback)
+                                .setHasDefault(false)
+                                .sendDataWithEditDialog(register, null,
+                                        row.dialogInts[0], row.dialogInts[1],
+                                        row.dialogInts[2]);
                     }
                 }
             });
@@ -168,25 +161,58 @@
     }
 
     /**
+     * Describes how one row is shown and what its edit dialog receives. A row built with scaled()
+     * multiplies the raw word by scale and formats it with pattern; a row built with raw() prints
+     * the raw integer. Scaled rows pass three doubles and two ints to the dialog, raw rows pass
+     * three ints.
+     */
+    private static final class Row {
+        final String pattern;
+        final double scale;
+        final String unit;
+        final double[] dialogDoubles;
+        final int[] dialogInts;
+
+        private Row(String pattern, double scale, String unit,
+                    double[] dialogDoubles, int[] dialogInts) {
+            this.pattern = pattern;
+            this.scale = scale;
+            this.unit = unit;
+            this.dialogDoubles = dialogDoubles;
+            this.dialogInts = dialogInts;
+        }
+
+        static Row scaled(String pattern, double scale, String unit,
+                          double first, double second, double third, int fourth, int fifth) {
+            return new Row(pattern, scale, unit, new double[]{first, second, third},
+                    new int[]{fourth, fifth});
+        }
+
+        static Row raw(String unit, int first, int second, int third) {
+            return new Row(null, 1, unit, null, new int[]{first, second, third});
+        }
+
+        String format(long rawValue) {
+            if (pattern == null) {
+                return rawValue + unit;
+            }
+            // The fixed Locale.CHINA keeps a period as the decimal separator whatever the device
+            // locale is.
+            return String.format(Locale.CHINA, pattern, rawValue * scale) + unit;
+        }
+    }
+
+    /**
      * 解析数据
      */
     public void decode() {
-        // The list is cleared and rebuilt in row order. Each add must stay in the same order as
-        // the titles array and the click cases, or values would land under the wrong title.
+        // The list is cleared and rebuilt in table order. ROWS must stay in the same order as the
+        // titles array, or values would land under the wrong title.
         mListValues.clear();
-        // The word at offset 0 is scaled by 0.01 and printed with two decimals. For example, a raw
-        // 5000 gives "50.00Hz". The fixed Locale.CHINA keeps a period as the decimal separator
-        // whatever the device locale is.
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, 0x0 * 2) * 0.01) + "Hz");
-        // Seconds rows use a 0.1 factor with one decimal. For example, a raw 600 gives "60.0s".
-        mListValues.add(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, 0x1 * 2) * 0.1) + "s");
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, 0x2 * 2) * 0.01) + "Hz");
-        // Millisecond rows print the raw integer with no scaling. For example, 160 gives "160ms".
-        mListValues.add(SolarByteHelper.getIntFromByte2Big(mData, 0x3 * 2) + "ms");
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, 0x4 * 2) * 0.01) + "Hz");
-        mListValues.add(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, 0x5 * 2) * 0.1) + "s");
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, 0x6 * 2) * 0.01) + "Hz");
-        mListValues.add(SolarByteHelper.getIntFromByte2Big(mData, 0x7 * 2) + "ms");
+        for (int index = 0; index < ROWS.length; index++) {
+            mListValues.add(ROWS[index].format(
+                    SolarByteHelper.getIntFromByte2Big(mData, index * 2)));
+        }
     }
 
 }
